The hub screen has a ready-made "Share on Facebook?" prompt, but nothing ever opens it, so people who sign in with Facebook are never invited to share. I'd like the prompt offered once after a new Facebook login, but only after the profile header has finished loading. Each account should be asked at most once on a device, whatever it answers, and password logins should never see it. If the Facebook share dialog can't be shown on the device, tapping Share should still let the user share by another app rather than do nothing.

The dialog for id DIALOG_NEW_SIGNUP_USING_FB is fully built in onCreateDialog, with a Share button that calls postOnFacebook. No call to showDialog ever passes that id, though. The only showDialog call in the class is for the update dialog. So the prompt is dead weight, and the Facebook share flow it leads to never runs. The Profile preference file already records a "facebook_login" boolean, and onLogout writes it back to false, so the screen can tell a Facebook login from a password login without any new input. The login screen probably sets it to true on a Facebook sign-in.

The question is when to show the prompt. onCreate handles a new login in the branch guarded by the "newLogin" default preference. There it calls showProfileInfoStatus(true) and queues the startup task, whose listener either shows the tap-to-retry error or restores and redraws the header. Popping a dialog over a half-loaded header would feel premature. The natural moment is the success branch of that listener, right after updateHeader. So I record the intent early and act on it late. In the newLogin branch I set a boolean field from the Profile "facebook_login" value, and a small helper consumes it once the header is loaded.

The startup task can fail with a network code. In that case the header shows the error text, and a tap retries through syncHeaderData, not the startup task. If the prompt were tied only to the startup listener, a user who retries successfully would never be asked. So the success path of syncHeaderData also calls the helper, next to its showProfileInfoStatus(false) and showRefreshStatus(false). The pending flag is cleared on the first attempt, so at most one of the two paths ever gets as far as the dialog. That success path also serves the quiz_taken refresh in onStart. There the flag is normally false and the helper returns at once.

"Once per account" needs a record that survives logout. onLogout clears the Profile file's account entries and the database, but it leaves the default preference file alone apart from what other code resets. I store a boolean in default preferences under a fixed prefix joined with the crammer key, such as "fbSharePrompted_42". The helper reads the key from DelphiClient.getCrammersKey at show time, not in the newLogin branch. By then onCreate has had its chance to rebuild a missing key from the stored userKey, and helper.start only runs the startup task after that block. If the key is still zero or less, the helper gives up quietly. I use the key directly in the comparison and string concatenation, not a local variable, so the code works whatever numeric type the getter returns.

I mark the flag before calling showDialog, not in the Share or Cancel handlers. The task says the account is asked once whatever it answers, and the dialog is cancelable, so back or an outside touch would otherwise skip both handlers and the user would be asked again next time. Marking up front covers every way the dialog can close.

The helper also checks mInstance and isFinishing before it does anything. Both callers already test mInstance, but the syncHeaderData callback can arrive while the activity is finishing after onLogout. A dialog on a finishing activity is pointless and can fail to attach its window. Those checks sit in front of the flag consumption, so a late callback on a dead screen just returns.

Here are two examples. Say the account with key 42 signs in through Facebook for the first time on this device. Today the header loads and nothing else happens. With the change, isFacebookSharePending is true. The startup listener gets a success code, redraws the header and calls the helper. "fbSharePrompted_42" is false, so it is written as true and the share dialog opens. The same account logs out and back in with Facebook. The flag is pending again, but the stored entry is true, so no dialog appears. The second case is a password login for key 7. "facebook_login" is false (onLogout wrote false last time), so nothing is pending and the behaviour is exactly as today.

If the startup task reports DelphiClient.NOT_CONNECTED, the error branch runs and the helper is not called. The flag stays pending. When the user taps the error text and syncHeaderData succeeds, the helper runs and offers the prompt then. If the retry also fails, showRefreshingErrorMessage runs, still without the helper, and the flag waits for the next success.

postOnFacebook does nothing when ShareDialog.canShow(ShareLinkContent.class) is false, and its doc comment says exactly that. Now that the prompt is reachable, a user who taps Share would see the dialog vanish with no result. The class already has launchShareActivityChooser, used by the menu's tell-a-friend item. It resolves a plain-text send intent and opens a chooser only when some app can take it. Falling back to it in an else branch keeps the user's intent to share alive without building a second share path. I update that doc comment to describe the fallback.

A few comments become untrue and need mending. The comment above the startup listener describes only the error and redraw outcomes, so it gains the prompt. The syncHeaderData doc lists what its success path does, so it gains the same. The new field and the preference prefix each get a short comment in the file's style.

Some things deliberately stay as they are. The pending flag is an instance field, not saved state. If the screen is recreated between the new login and the header loading, "newLogin" has already been cleared, and the prompt is simply not offered that time. That is acceptable for an optional invitation. The dialog contents, its cancelable setting and its id are unchanged. The existing callers keep their behaviour: tile clicks at positions 3, 4 and 5 still go through onItemClicked into startModule, and the login and card-pack screens still just start this activity.

A test should pin down four things. A new login with "facebook_login" true and a successful startup result shows the share dialog once and sets the per-key preference. A second pass with the same key shows nothing. A password login never shows it. A failed startup followed by a successful syncHeaderData retry shows it exactly once. A further check can stub ShareDialog.canShow to false and confirm that Share leads to the chooser, not to silence.

@@ -104,6 +104,18 @@
 	private DenActivity mInstance;
 
 	/**
+	 * Prefix of the default preference that records, per crammer key, that the Facebook share
+	 * prompt was already offered on this device.
+	 */
+	private static final String PREF_FB_SHARE_PROMPTED = "fbSharePrompted_";
+
+	/**
+	 * Set in onCreate on a new login made through Facebook; the share prompt waits until the
+	 * header has loaded and clears this flag when it is tried.
+	 */
+	private boolean isFacebookSharePending;
+
+	/**
 	 * Ids shared by showDialog and onCreateDialog; they must stay distinct from each other.
 	 */
 	private final int DIALOG_NO_CONNECTION = -1;
@@ -226,8 +238,14 @@
 			// listener runs.
 			showProfileInfoStatus(true);
 
+			// A login made through Facebook is offered the share prompt once the header has
+			// loaded; the prompt itself checks whether this account was already asked.
+			isFacebookSharePending = getSharedPreferences("Profile", 0)
+					.getBoolean("facebook_login", false);
+
 			// A network failure code replaces the loading text with a tap-to-retry error; any
-			// other code restores the header fields and redraws them from stored data.
+			// other code restores the header fields, redraws them from stored data and offers
+			// any pending Facebook share prompt.
 			NetworkTask.OnTaskFinishedListener mListener = new NetworkTask.OnTaskFinishedListener() {
 
 				@Override
@@ -238,6 +256,7 @@
 						} else {
 							showProfileInfoStatus(false);
 							updateHeader();
+							showFacebookSharePromptIfPending();
 						}
 					}
 				}
@@ -696,7 +715,7 @@
 
 	/**
 	 * Uses the crammer's name in both title and description; if the share dialog cannot show link
-	 * content, the method does nothing.
+	 * content, the plain-text share chooser from the menu is opened instead.
 	 */
 	private void postOnFacebook() {
 		// Share on Facebook
@@ -716,6 +735,8 @@
 							Uri.parse("http://www.studyapp.example/images/cb_logo.png"))
 					.setContentUrl(Uri.parse("http://goo.gl/GRHtQ")).build();
 			shareDialog.show(linkContent);
+		} else {
+			launchShareActivityChooser();
 		}
 	}
 
@@ -898,7 +919,8 @@
 	/**
 	 * Fetches the profile for the stored crammer key off the main thread. A null array or null
 	 * first entry shows the tap-to-retry refresh error. Otherwise the first entry is stored as the
-	 * crammer, quiz_taken is cleared, the header is redrawn and both status views are hidden.
+	 * crammer, quiz_taken is cleared, the header is redrawn, both status views are hidden and any
+	 * pending Facebook share prompt is offered.
 	 */
 	private void syncHeaderData() {
 		GetProfileInfoTask getProfileInfoTask = new GetProfileInfoTask(
@@ -935,12 +957,36 @@
 
 							showProfileInfoStatus(false);
 							showRefreshStatus(false);
+							showFacebookSharePromptIfPending();
 						}
 					}
 				});
 
 		getProfileInfoTask.execute(DelphiClient
 				.getCrammersKey(getApplicationContext()));
+	}
+
+	/**
+	 * Offers the Facebook share prompt once the header has loaded after a new Facebook login. The
+	 * offer is recorded per crammer key in the default preferences before the dialog is shown, so
+	 * each account is asked at most once on this device, whatever the answer.
+	 */
+	private void showFacebookSharePromptIfPending() {
+		if (!isFacebookSharePending || mInstance == null || isFinishing())
+			return;
+		isFacebookSharePending = false;
+		if (DelphiClient.getCrammersKey(getApplicationContext()) <= 0)
+			return;
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String promptedKey = PREF_FB_SHARE_PROMPTED
+				+ DelphiClient.getCrammersKey(getApplicationContext());
+		if (pref.getBoolean(promptedKey, false))
+			return;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(promptedKey, true);
+		editor.commit();
+		showDialog(DIALOG_NEW_SIGNUP_USING_FB);
 	}
 
 	/**
